The page and event codes for tracking are checked only by lint at build time. Once a code is held as a plain int, for instance after being read back from somewhere, nothing can tell whether it stands for a real page, or whether an event and a page make sense together. A page view with no page is accepted just like a proper one. Make it possible to ask both questions at runtime, so that meaningless records can be kept out of the tracking data. Existing codes and build-time checks must stay as they are.

The codes are described only by two annotations, PageType and EventType, both with SOURCE retention. Lint can flag a wrong literal or constant while the program is being built, but the annotations are gone afterwards. The comment on PageType says as much: nothing stops an arbitrary int at runtime. The screens that call setPageType with constants such as Page_HR or Page_Sleep are well served by that. Code that holds a number from any other source is not, because it has nothing to compare the number with except a list of constants it would have to repeat.

There is a second gap that lint cannot close even at build time. INVALID is a member of PageType, so Event_Page_View together with INVALID satisfies both annotations, although it describes a view of no page at all. Each annotation looks at one argument on its own, and the rule I need concerns the pair. So I want two questions answered here, next to the codes: whether an int is a real page, and whether an event and a page form a record worth keeping. I call them isPage and isRecordable.

For isPage I compare against the first and last page, Page_Home and Page_Ai_Watch_Redeem_Points. The header states that page codes run from 0x0001 to 0x0014, and the annotation lists twenty pages besides INVALID, which fills that run without a gap. A switch naming every page would also work and would survive a gap, but it would be a second full copy of the annotation's list. Either form needs attention when a page is added, and a single upper bound is the smaller thing to keep right. The cost is that numbering has to stay contiguous, so the comment on the method says so.

Raising the retention to RUNTIME and reading the values by reflection looks tempting, since it would leave one list. I do not want it: the IntDef annotation itself is, as far as I know, not kept for runtime, so its values would not be there to read, and reflection is heavy for two comparisons. Both methods take plain int parameters without the annotations, because their purpose is to accept numbers that may be wrong. Annotating them would make lint complain about exactly the calls they exist for.

In isRecordable the event decides. Event_Page_View demands a real page. Event_App_Launch and Event_App_Exit are not about a page, so INVALID is fine, and I also let a real page through, since a caller may want to note which screen was open. A number outside the page range is refused there as well. Any other event yields false, so a future event must be given a case of its own, and the comment mentions that.

Take page 21, which is 0x0015, with Event_Page_View. At present it is just an int, and nothing at runtime distinguishes it from a proper page; with the new methods isPage(21) is false, because 21 is above 0x0014, and isRecordable is false too. Take INVALID, which is 0, with the same event: today it passes both annotations, and now the pair is refused. The same 0 with Event_App_Launch gives true. Swapped arguments, Page_HR as the event and Event_Page_View as the page, fall into the default branch and give false.

Two comments need to follow. The header speaks only of lint, and the PageType comment claims there is nothing at runtime and that the annotation's list is the one place to extend. Both would mislead the next person adding a page. No constant or annotation member changes, so the existing setPageType calls compile and pass the same values. Nothing starts dropping records by itself either: the code that stores or sends events still has to ask, and where that call belongs remains to be checked.

A test should pin the edges of isPage: 0 and 21 refused, 1 and 20 accepted, and a negative number refused. It should also walk through every page constant, so that one added without moving the upper bound fails at once. For isRecordable I would cover each of the three events with INVALID, with a real page and with 21, plus one unknown event.

@@ -2,6 +2,8 @@
  * Defines the integer codes for tracked pages and tracked events, grouped into two @IntDef
  * annotations that let lint flag an int argument outside each set. Page codes run from 0x0001 to
  * 0x0014, with INVALID as 0, while event codes start at 10000, so the two ranges never overlap.
+ * Lint works at build time only, so isPage and isRecordable answer at runtime whether a plain int
+ * is a real page and whether an event and a page belong together.
  */
 package com.lanrevex.kdata.data.app.type;
 
@@ -40,8 +42,9 @@
 
     /**
      * A new page constant must also be added to this list, or lint reports it wherever a PageType
-     * int is expected. SOURCE retention means the check exists only at build time; nothing stops
-     * an arbitrary int at runtime.
+     * int is expected, and must be covered by the range in isPage, or it is refused at runtime.
+     * SOURCE retention means the lint check exists only at build time; an int that did not come
+     * from one of these constants has to be checked with isPage.
      */
     @IntDef({INVALID, Page_Home, Page_Sport, Page_Device, Page_Mine, Page_Sport_List, Page_Step,
             Page_HR, Page_SPO2, Page_Stress, Page_Sleep, Page_Weight, Page_Menstruation, Page_Weather,
@@ -50,6 +53,16 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PageType {
 
+    }
+
+    /**
+     * Runtime check for a page code held as a plain int. It is stricter than PageType: INVALID is
+     * refused, because it stands for no page.
+     * The page codes have no gaps, so the first and the last page bound them. A new page takes the
+     * next free code and replaces the upper bound here.
+     */
+    public static boolean isPage(int code) {
+        return code >= Page_Home && code <= Page_Ai_Watch_Redeem_Points;
     }
 
 
@@ -69,4 +82,23 @@
     public @interface EventType {
 
     }
+
+    /**
+     * Tells whether an event and a page make a meaningful record together, which the two
+     * annotations cannot express because each looks at one value only.
+     * A page view needs a real page. Launch and exit concern the whole app, so INVALID is accepted
+     * for them as well as a real page. An unknown event is never recordable; a new event constant
+     * needs its own case here.
+     */
+    public static boolean isRecordable(int eventType, int pageType) {
+        switch (eventType) {
+            case Event_Page_View:
+                return isPage(pageType);
+            case Event_App_Launch:
+            case Event_App_Exit:
+                return pageType == INVALID || isPage(pageType);
+            default:
+                return false;
+        }
+    }
 }
